Payment pages can only stop their background work by being destroyed. Taking a single task out of tracking leaves it running, and once untracked it is never stopped at all. Pages need a way to stop one specific task early, for example a status check the user abandons, in the same way teardown stops tasks, without waiting for the page to close.

Right now the base activity tracks every task that goes through execAsyncTask in a list. The only code that actually stops work is cancelAsyncTasks, which runs from onDestroy. For a BaseTask it calls killAsynctask. For any other task it calls cancel(true), unless the task is already cancelled. removeAsyncTask only takes the task out of the list and hands it back. It does not stop it. A subclass that wants to drop a single running task mid-page has two poor choices. It can call removeAsyncTask, which leaves the task running and out of reach of the later teardown. Or it can copy the BaseTask-versus-plain-AsyncTask branching into its own code. That branching is exactly the part that should live in one place.

I want a public cancelAsyncTask(AsyncTask) that stops one task using the same rules as teardown and also stops tracking it. I will not change removeAsyncTask to stop the task. Its current meaning, untrack only and return the task, may be relied on by subclasses, and quietly changing it would alter behaviour for existing callers. The per-task logic moves into a private stopAsyncTask helper. cancelAsyncTasks calls that helper in its loop and then clears the list as before, so destroy-time behaviour is unchanged and the two paths cannot drift apart. The comment that described the loop moves to the helper, and the remark about emptying the list now sits next to the clear call, so both comments stay accurate.

The new method returns false for a null task or before onCreate, matching the null checks in putAsyncTask and removeAsyncTask. Otherwise it returns true. It stops the task even if the task was never in the list, such as one started after destroy, which putAsyncTask runs but does not track. Stopping twice is harmless for plain tasks because the isCancelled check skips a second cancel. For a BaseTask, a second killAsynctask call probably has to be tolerated by that class, and that still needs checking. Concurrent modification of the list should not occur. Both this method and cancelAsyncTasks run on the main thread, and callbacks like onCancelled are posted later, probably after the loop has finished.

Take a tracked BaseTask polling task. Today, removeAsyncTask(task) returns the task, the list shrinks, and the task keeps running to completion, never touched by onDestroy. With the new method, cancelAsyncTask(task) removes the task from the list, calls killAsynctask and returns true. For a plain AsyncTask that is already cancelled, the new call removes it, skips cancel and returns true. cancelAsyncTask(null) returns false and does nothing.

A test should pin down a few cases. A BaseTask passed to cancelAsyncTask gets killAsynctask and never cancel. A plain task gets cancel(true) exactly once. The task is absent from the list afterwards. A later onDestroy still stops the remaining tracked tasks and leaves the list empty.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Stops a single task the same way cancelAsyncTasks stops tracked tasks on destroy and
+     * drops it from the tracked list. Returns false for a null task or before onCreate, true
+     * otherwise, also when the task was not tracked.
+     */
+    public boolean cancelAsyncTask(AsyncTask asyncTask) {
+        if (asyncTask == null || asyncTasks == null) {
+            return false;
+        }
+        asyncTasks.remove(asyncTask);
+        stopAsyncTask(asyncTask);
+        return true;
+    }
+
+    /**
      * Reports true while the activity is merely finishing, not only after onDestroy.
      */
     public boolean isDestroyed() {
@@ -130,19 +144,24 @@
         if (asyncTasks != null) {
             for (AsyncTask task : asyncTasks) {
                 if (task != null) {
-                    // BaseTask instances are stopped through their own killAsynctask and skip
-                    // cancel. Other tasks are cancelled with interruption unless already
-                    // cancelled, and the list is emptied afterwards.
-                    if (task instanceof BaseTask) {
-                        ((BaseTask) task).killAsynctask();
-                        continue;
-                    }
-                    if (!task.isCancelled()) {
-                        task.cancel(true);
-                    }
+                    stopAsyncTask(task);
                 }
             }
+            // The list is emptied once every tracked task has been stopped.
             asyncTasks.clear();
+        }
+    }
+
+    private void stopAsyncTask(AsyncTask task) {
+        // BaseTask instances are stopped through their own killAsynctask and skip
+        // cancel. Other tasks are cancelled with interruption unless already
+        // cancelled.
+        if (task instanceof BaseTask) {
+            ((BaseTask) task).killAsynctask();
+            return;
+        }
+        if (!task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
